The report list only lets a doctor change the query range through the two-date picker. Even the most common ranges, such as the last week or the last month up to today, mean scrolling two wheels and hoping the span stays under the six-month limit. Tapping the date row should first offer a few ready-made ranges: the last week, month, two months and three months, each ending today. A custom entry should still open the existing picker. A quick range must update the header and notify both report tabs exactly as a picked range does.

Today the only entry point for changing the range is the click handler on the date row. It goes straight to showCustomTimePicker. That method builds a DoubleDateSelectDialog bounded by 2000-01-01 and today, preselected with the current startDate and endDate. When the user confirms, the two strings are parsed with a yyyy-MM-dd SimpleDateFormat and measured with DateUtils.calculateDateDeltaYMD. A result with year greater than 0 or month of 6 or more is refused with a toast, and the dialog stays open.

Once the screen is set up, only an accepted range writes startDate and endDate, sets the header text to start + " 至 " + end, dismisses the dialog and posts a ReportDataSelectEvent. The fragments react to that event, and their creation arguments are never touched. So any new way of choosing a range has to end in the same three effects: store the fields, update the header, post the event. Otherwise the tabs and the header drift apart.

The gap is usability, and it comes from the screen's own job. Doctors look at recent reports, and the default range on opening is already "two months back to today". Anything nearby, such as one month or three months, needs the picker opened and the start date moved, plus a confirm. The limit check only speaks up after the user has committed. A short list of presets covers most lookups in one tap, and every preset is built well inside the six-month rule.

I want the accept path in one place before I add a second one. I'll pull the "store, show, post" steps out of onSelectFinished into a private applyDateRange(newStartDate, newEndDate). The custom branch then dismisses the dialog and calls it. The presets call the same method, so the header format and the event stay identical for both sources. Copying the four lines into the preset code would work today, but the two copies would drift the first time someone changes the header text or the event.

There is one ordering change in the custom branch. The old code set the fields and header, then dismissed, then posted. The new code dismisses first and then runs applyDateRange. The dismiss listener installed in the same method has an empty body, so nothing observes the fields between those steps. The event is still posted after the dismiss, so the existing comment about that stays true. The refusal branch, the toast text and the catch for ParseException are untouched.

For the chooser I'll use a plain android.app.AlertDialog with setItems. It needs no layout resource and fits a short list of text choices, and DialogInterface is already imported for the dismiss listener. The items are 近一周, 近一个月, 近两个月, 近三个月 and 自定义时间. The last index, kept as a constant, routes to the existing showCustomTimePicker, which stays public and unchanged in signature. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter types differ.

Presets are computed with java.util.Calendar, which is a new import. I take today's date and format it with the same "yyyy-MM-dd" pattern and Locale.CHINA that showCustomTimePicker uses for the dialog's upper bound. Then I step the calendar back by 7 days or by 1, 2 or 3 months and format the start. Using the same pattern matters because the custom dialog later reopens preselected on startDate and endDate. A string in another shape could fail to preselect there, or make a later parse throw.

Month arithmetic has an edge at month ends, and Calendar handles it by clamping. From 2024-05-31, "近一个月" gives start 2024-04-30 and end 2024-05-31. "近三个月" gives 2024-02-29 and 2024-05-31, because February 2024 has 29 days. From 2024-03-31, "近一个月" gives 2024-02-29. These are the ranges a user expects. None of them comes near six months, so the presets don't need to go through calculateDateDeltaYMD. The longest preset is three months, half the limit.

Compare an example under both versions. Suppose the current range is the default and the user wants the last week, on 2024-05-31. Today that takes the picker, a change of the start to 2024-05-24 with the end already preselected on 2024-05-31, and a confirm. Once confirmed, the fields become those strings, the header reads "2024-05-24 至 2024-05-31" and one ReportDataSelectEvent goes out. With the new lines, the user taps the row and then 近一周. applyPresetRange computes 2024-05-24 and 2024-05-31 and calls applyDateRange. The result is the same fields, the same header text and one event with the same two strings.

A custom choice still goes through the old rule. Picking 2024-01-01 to 2024-07-01 is a span of six months. It hits the dateComponents.month >= 6 branch, shows 查询报告时间跨度不能超过6个月, leaves startDate and endDate unchanged and keeps the picker open. That is exactly what it does now. Picking 2024-01-01 to 2024-05-31 lands on month 4 and goes to applyDateRange.

I won't suppress the event when a preset reproduces the current range. The custom path posts on every accepted confirm, even an identical one. Treating the two sources differently would be surprising, and re-posting is also a cheap way for a user to force a refresh. The preset end date comes from SimpleDateFormat. The initial end date comes from DateUtils.getTimeNowFormatNoTime, which probably uses the same yyyy-MM-dd shape, since the custom dialog already accepts it as a preselection.

The other parts to keep consistent are the comments. The class header says tapping the date row opens a two-date dialog, and that is no longer the first thing that happens, so it has to describe the chooser. The field comment says the range is the one "last accepted in the dialog"; it becomes "from a quick range or the dialog". The inline comment in the accept branch moves into applyDateRange, where the steps now live. The note that fragments keep their creation arguments stays true and stays in the header.

A test should pin down three things. First, each preset produces the calendar-correct start, including the month-end clamps above, with today as the end. Second, a preset and a custom pick of the same dates leave identical startDate, endDate, header text and posted event. Third, the custom path still refuses at month 6 or any year, with fields unchanged. An instrumented test could also check that choosing 自定义时间 opens the picker preselected on the current range.

The scope stays inside this class. The layout, the fragments, ReportDataSelectEvent and PatientNewDetailActivity's launch with setClass are untouched. No intent extra changes meaning, and the public onClick and showCustomTimePicker keep their signatures, so the generated view binding that calls target.onClick still compiles.

@@ -4,11 +4,13 @@
  * sets the default range from DateUtils.getTimeNowBeforeTwoMonth() to
  * DateUtils.getTimeNowFormatNoTime(), then builds one QLTestReportFragment and one
  * QLInspectReportFragment with those values behind a ViewPager and TabLayout. Tapping the date row
- * opens a two-date dialog. An accepted range updates the header and is posted on EventBus as a
- * ReportDataSelectEvent; the fragments' creation arguments stay as they were.
+ * first offers quick ranges (the last week, month, two months or three months up to today) and a
+ * custom entry that opens a two-date dialog. A range accepted either way updates the header and is
+ * posted on EventBus as a ReportDataSelectEvent; the fragments' creation arguments stay as they were.
  */
 package com.eldaza.futang.doctor.module.qlreport;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -167,16 +170,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_report_list_choose_date:
-                showCustomTimePicker();
-                break;
-        }
-
+                showDateRangeOptions();
+                break;
+        }
+
+    }
+
+    /**
+     * Choices offered when the date row is tapped, in list order. Every quick range ends today and
+     * stays well under the six-month limit that the custom dialog enforces.
+     */
+    private static final String[] DATE_RANGE_OPTIONS = {"近一周", "近一个月", "近两个月", "近三个月", "自定义时间"};
+    private static final int DATE_RANGE_OPTION_CUSTOM = 4;
+
+    /**
+     * Shows the quick ranges; the last entry opens the two-date dialog, any other applies at once.
+     */
+    public void showDateRangeOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询时间")
+                .setItems(DATE_RANGE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DATE_RANGE_OPTION_CUSTOM) {
+                            showCustomTimePicker();
+                        } else {
+                            applyPresetRange(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the range for a quick option, formatted like the custom dialog's dates so the dialog
+     * can later reopen on it. Month steps clamp at month ends, e.g. one month before 05-31 is 04-30.
+     */
+    private void applyPresetRange(int option) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String presetEnd = sdf.format(calendar.getTime());
+        switch (option) {
+            case 0:
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 1:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, -2);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            default:
+                return;
+        }
+        applyDateRange(sdf.format(calendar.getTime()), presetEnd);
     }
 
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     /**
-     * These hold the range last accepted in the dialog; the dialog reopens on them, and a refused
-     * choice leaves them unchanged.
+     * These hold the range last accepted, from a quick range or the dialog; the dialog reopens on
+     * them, and a refused choice leaves them unchanged.
      */
     String startDate, endDate;//自定义选择的起始时间
     String nowDate;
@@ -206,15 +263,10 @@
                         // month 0; year 0 with month 5 goes to the else branch.
                         ToastUtils.show("查询报告时间跨度不能超过6个月");
                     } else {
-                        // The fields and header change only for an accepted range, and they are
-                        // set before the event is posted, so the stored range and the event agree.
-                        startDate = startTime;
-                        endDate = endTime;
-                        tvReportListChooseDate.setText(startTime + " 至 " + endTime);
+                        // The dialog is closed first; applyDateRange then stores the range, updates
+                        // the header and posts the event, the same steps a quick range takes.
                         mDoubleTimeSelectDialog.dismiss();
-                        // Posted after the dialog is dismissed; subscribers receive the new start
-                        // and end strings.
-                        EventBus.getDefault().post(new ReportDataSelectEvent(startDate, endDate));
+                        applyDateRange(startTime, endTime);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -233,4 +285,16 @@
 
 
     }
+
+    /**
+     * The single accept path for a range. The fields and header are set before the event is
+     * posted, so the stored range and the event agree; subscribers receive the new start and end
+     * strings.
+     */
+    private void applyDateRange(String newStartDate, String newEndDate) {
+        startDate = newStartDate;
+        endDate = newEndDate;
+        tvReportListChooseDate.setText(startDate + " 至 " + endDate);
+        EventBus.getDefault().post(new ReportDataSelectEvent(startDate, endDate));
+    }
 }
